The air conditioner hint in the order flow always opens with a bold price, even when the option costs nothing. A passenger then sees an emphasised zero amount, which draws attention to a charge that does not exist and pushes the useful description behind it. When the conditioner price is zero, the hint should consist of the description alone, with no price, no bold text and no leading space. Hints with any other price must look exactly as they do today, and existing callers must keep working unchanged.

`Conditioner` carries `conditionerPrice` as a plain `Int`, and nothing in its declaration says what zero means. The text building never asks either: `createConditionerNotification` passes `countryInfo.symbol` and `conditionerCost` to `R.string.format_ride_condition` whatever the amount is, then appends a space and the description. A zero therefore goes through the same path as a real price and ends up as the emphasised opening of the hint. The cause is that the price prefix and the whole notification are one function, so there is no point at which the prefix can be left out.

Suppose the format yields the symbol, a space and the amount, and the symbol is "₴". With a price of 50 the text opens with "₴ 50", which is four characters, followed by a space at index 4 and the description from index 5. With a price of 0 the present code opens with "₴ 0", and the description starts at index 4. After the change, the text for 50 is the same, character for character and span for span, while the text for 0 is just the description, starting at index 0.

I split the work in two. The existing builder code becomes `createPricePrefix`, which returns the bold condition together with its trailing space. A new body for `createConditionerNotification` starts either from that prefix or from an empty `SpannableStringBuilder`, then appends the description and wraps the result. Keeping the separator inside the prefix matters, because the space only makes sense when there is a price before it. If it stayed next to the description, the free case would begin with a stray blank.

An alternative is to blank out `conditionText` when the price is zero and leave the rest alone. That would still leave the separator to handle and would put a bold span over an empty range, so the code would need a second condition anyway. Another option is a separate subtype for a free conditioner, but then whoever creates the event has to choose between two types for one hint, and the rule about zero moves away from the code that writes the text. Deciding from the price keeps the constructor as it is. The order flow observer only calls `generateNotification(forceContext)`, so it needs no adjustment.

The condition is an exact comparison with zero. I do not fold negative amounts into it, because a negative price is not the same statement as a free option, and hiding it could mask bad data. Such a value keeps going through the format as it does now. The span flag also stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the bold range does not grow when the space and the description are appended after it, even though the description is now appended by a different function.

The final text still passes through `SpannableString.valueOf`, so `ConditionerNotification` receives the same type in both cases. The comment at the top of the file says that the text can open with a bold price line, and it needs to mention the exception. `Conditioner` also deserves a short description of what zero means, since that value now has a visible effect. One thing still has to be checked outside this code: `pseudo_push_description_conditioner` should read well as a complete sentence in every language, because until now it has always followed a price.

A test should build a `Conditioner` with price 0 and assert that the text equals the description exactly and contains no `StyleSpan`. A second one with price 50 should assert that the text is the formatted condition, one space and the description, with a single bold span that ends where the condition ends. Price 1 is worth adding as the smallest amount that must still be announced.

@@ -1,7 +1,8 @@
 /*
  * Describes which order-option hint to show and turns it into a concrete EvrivelNotification. The
  * three objects map straight to fixed notification classes, while Conditioner carries a price and
- * a country so its text can open with a bold price line.
+ * a country so its text can open with a bold price line. A conditioner with a zero price has no
+ * such line, and its text is the description alone.
  */
 package ua.com.renritra.view.notification.notifications
 
@@ -19,9 +20,14 @@
   object Pool : OrderFlowNotification()
   object Business : OrderFlowNotification()
   object CovidFree : OrderFlowNotification()
+
+  /**
+   * A [conditionerPrice] of zero means that the option is free, so the hint does not mention a
+   * price. Any other value is shown with the currency symbol of [countryInfo].
+   */
   class Conditioner(val conditionerPrice: Int, val countryInfo: CountryInfo) : OrderFlowNotification()
 
-  private fun createConditionerNotification(context: Context, conditionerCost: Int, countryInfo: CountryInfo): EvrivelNotification {
+  private fun createPricePrefix(context: Context, conditionerCost: Int, countryInfo: CountryInfo): SpannableStringBuilder {
     val conditionText = context.getString(R.string.format_ride_condition,
       countryInfo.symbol,
       conditionerCost)
@@ -39,10 +45,21 @@
       emptySpannableString.length,
       Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    emptySpannableString
-      .append(" ")
-      .append(context.getStringL(R.string.pseudo_push_description_conditioner))
-    return ConditionerNotification(context, SpannableString.valueOf(emptySpannableString))
+    return emptySpannableString.append(" ")
+  }
+
+  /**
+   * The separating space belongs to the price prefix, so a free conditioner gets the bare
+   * description without a leading blank.
+   */
+  private fun createConditionerNotification(context: Context, conditionerCost: Int, countryInfo: CountryInfo): EvrivelNotification {
+    val notificationText = if (conditionerCost == 0) {
+      SpannableStringBuilder()
+    } else {
+      createPricePrefix(context, conditionerCost, countryInfo)
+    }
+    notificationText.append(context.getStringL(R.string.pseudo_push_description_conditioner))
+    return ConditionerNotification(context, SpannableString.valueOf(notificationText))
   }
 
   /**
